The service phone popup reacts only to where a finger is lifted. Pulling the panel down does nothing, although a bottom panel invites that gesture. A finger that lands on the panel and slides up off it closes the popup, which is easy to do by accident. The panel should follow a downward pull that starts on it, close when released far enough down, and otherwise glide back. Only touches that begin above the panel should close the popup by lifting there. Reopening the same popup must always show the panel in its normal place.

The touch handler on the root view makes its whole decision at ACTION_UP. It reads the top of pop_layout, compares it with the y of the lifted finger, and calls dismiss() when y is smaller. It ignores ACTION_DOWN and ACTION_MOVE, so it never knows where a gesture began or which way it travelled. Both complaints come from that one gap: there is no pull to follow, and a slide that starts on the panel looks the same as a tap on the backdrop.

Take a panel whose top is at 1100 in a root 1920 high, reaching the bottom, so 820 tall. A finger that goes down at 1200 and lifts at 1500 produces nothing today, since 1500 is not below 1100. A finger that goes down at 1200 and lifts at 900 closes the popup, since 900 is. The first is a clear request to close and the second probably is not, so the handler has them the wrong way round.

The smallest useful piece of state is the y of the touch down and whether it landed on the panel. With those recorded, every later event belongs to one of two gestures. If it began above the panel, the existing rule stays: lifting at a y smaller than the panel's top dismisses, so 500 against a top of 1100 still closes. If it began on the panel, the event goes to a drag routine, and the backdrop rule no longer applies to it.

For the drag I move pop_layout with setTranslationY instead of changing its layout position. Translation leaves getTop() alone, so the boundary between panel and backdrop stays at the resting edge while the panel is displaced, and no layout pass is needed per move. The offset is the distance travelled minus the touch slop, clamped at zero. Subtracting the slop gives two things: a shaky tap leaves the panel still, and the panel starts moving from rest without a jump. The clamp means an upward slide never lifts the panel off its place.

On release I compare the offset with a third of the panel's height. In the example, with a slop of 16, going from 1200 to 1500 gives 284, which is more than 273, so the popup closes. Going from 1200 to 1400 gives 184, so the panel animates back to zero. Going from 1200 to 900 clamps to zero and the popup stays open. A proportion suits this better than a fixed pixel distance, because the panel's height varies with density and font size. I considered measuring fling velocity too, but that brings in a tracker to manage, and distance alone answers the need.

A GestureDetector would be the other obvious route. It reports scrolls and flings but has no callback for the end of a slow drag, so the handler would still have to watch ACTION_UP and ACTION_CANCEL itself. Since the root already has a touch listener that consumes everything, extending that listener keeps the gesture in one place.

Cancellation needs its own answer. When the system takes the gesture away, ACTION_CANCEL arrives in place of ACTION_UP, and the panel must not be left hanging halfway. I treat it as a release that never closes, so the panel glides back whatever the offset. A new touch during that glide stops the animation and puts the panel at rest at once, so the next drag starts from a known offset. A second finger may make the panel jump if the first one lifts, because getY() follows the first pointer in the event; I accept that for a popup this simple.

Closing by drag leaves the panel displaced, and that matters if the same instance is shown again. Putting it back inside the dismissal would make it snap upward while the exit animation runs. I restore it when the content view is attached to a window instead, which happens on each showing whichever show method the caller uses. Overriding one show method would miss the others, and claiming the popup's dismiss listener would collide with a caller that sets its own.

The drag only works where the root receives the touch. A press that a clickable child such as the cancel or download view takes for itself does not reach the root's listener, so those controls should keep behaving as they do. If the layout marks pop_layout itself as clickable, the root would not see touches on it at all, so that still has to be checked. The listener goes on returning true for everything it gets.

Tests should send down, move and up events to the content view with the panel laid out at a known top. They should pin the four outcomes: a long pull closes, a short pull returns to zero, an upward slide from the panel stays open, and a tap above the panel closes. Two more are worth having: a cancel after a long pull must not dismiss, and a popup closed by dragging must come back with zero translation when shown again. The class description at the top also needs to state the new closing rules, since its sentence about a lifted finger would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a service phone number over a translucent backdrop. The call button
  * dials that number through MyUtils.callPhone and then dismisses the popup. The cancel button, or
- * a finger lifted above pop_layout, also closes it. The same phone string is used both for display
+ * a touch that starts and lifts above pop_layout, also closes it, as does pulling pop_layout down
+ * by more than a third of its height. The same phone string is used both for display
  * and for dialing.
  */
 package com.zenlalix.parents.ui.pop;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView btn_cancel, tv_download;
     private TextView tv_phone;
     private View view;
+    private View popLayout;
+    private int touchSlop;
+    private int downY;
+    private boolean downOnPanel;
     private Context mContext;
 
     public ServicePhonePopWin(final Context mContext, final String phone) {
@@ -32,6 +38,8 @@
         tv_phone = view.findViewById(R.id.tv_phone);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         tv_download = view.findViewById(R.id.tv_download);
+        popLayout = view.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 
         // The number shown is exactly the string that is dialed, since both come from the
@@ -59,19 +67,34 @@
 
         //设置点击外部可取消
         setOutsideTouchable(true);
-        // 点击弹窗内容上方区域时关闭
+        // 每次显示时面板回到原位
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // 点击弹窗内容上方区域时关闭，也可向下拖动面板关闭
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // If the touch lifts at a y above pop_layout's top within the root, for example y
-                // 500 with a top of 1100, the popup is dismissed.
-                int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    resetPanel();
+                    downY = y;
+                    downOnPanel = y >= popLayout.getTop();
+                } else if (downOnPanel) {
+                    dragPanel(action, y);
+                } else if (action == MotionEvent.ACTION_UP && y < popLayout.getTop()) {
+                    // The touch began and lifted above pop_layout's top within the root, for
+                    // example y 500 with a top of 1100.
+                    dismiss();
                 }
                 // Every touch on the root is consumed, including those inside the panel that do
                 // not dismiss.
@@ -93,4 +116,21 @@
         this.setAnimationStyle(R.style.take_photo_anim);
 
     }
+
+    //面板跟随手指向下移动，松手时关闭或回弹
+    private void dragPanel(int action, int y) {
+        popLayout.setTranslationY(Math.max(0, y - downY - touchSlop));
+        if (action == MotionEvent.ACTION_UP
+                && popLayout.getTranslationY() > popLayout.getHeight() / 3) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            popLayout.animate().translationY(0);
+        }
+    }
+
+    //停止回弹动画并让面板回到原位
+    private void resetPanel() {
+        popLayout.animate().cancel();
+        popLayout.setTranslationY(0);
+    }
 }
